The maintenance screen asks for the system status once, when it opens, and never again. If the announced text changes, or the maintenance ends, the user keeps looking at an outdated notice until they close it by hand.

While the screen is visible it should check again about every thirty seconds, and at once when the user comes back to it, and show the latest text. When the status request succeeds after the screen has received a maintenance notice, it should close itself, even if it was recreated in between. Without such a notice, or on other failures, it stays open. While hidden it should start no checks.

The screen's only request comes from initView, which calls loadStatus and does nothing more. Whatever that one reply brings is what the user sees for as long as the activity lives. A 599 reply that parses into maintenance data sets the two text views, any other failure leaves the text alone, and a success is passed to onRemoteResult, whose body is empty. So the screen describes the moment it was opened, not the current state of the system.

That is awkward for a notice about something temporary. Suppose the first reply is a 599 whose data holds the title "Upgrade" and the content "Back at 10:00", and the server later changes the content to "Back at 11:00". Today the screen goes on saying 10:00. With a repeated check the next request gets the new data, showMaintenanceInfo runs again, and the content view reads "Back at 11:00" at most thirty seconds plus the reply time later.

The second half of the need is the end of the maintenance. A success reply is the one signal this class gets that the status endpoint no longer answers with 599, and at present it is ignored. Once the screen asks repeatedly, that reply becomes useful: after the 599 above, a later success can finish the activity, so the user does not have to guess when it is worth closing the notice.

I do not want every success to close the screen, though. SystemMaintenanceThrottle opens it through start(), probably because some other request has met maintenance, and the status endpoint might answer that very first request successfully. Today the screen then stays up with its default text. Closing at that point would make it flash past. So the screen closes only if it has itself received maintenance data, which I remember in maintenanceConfirmed. If the first reply is a success, the flag is false and nothing closes, exactly as now; if a 599 with data comes first and then a success, the flag is true and finish() is called.

Failures other than the parsed 599 must not count as an end of maintenance. A network error or a different status says nothing certain about the system, and during maintenance such errors are rather likely. They keep leading nowhere in onFailure, so the text on the screen stays and the next check simply tries again. A 599 without usable data does not set the flag either, because no notice has arrived that could be over.

For the repetition I use a Handler on the main looper and a Runnable that calls loadStatus and queues itself again after RECHECK_INTERVAL_MS, which is 30 * 1000L, or 30000 milliseconds. The alternative that the code suggests is to queue the next check from onSuccess and onFailure. That avoids overlapping requests, but the chain breaks silently if a reply never reaches either callback, and it needs extra care when the screen is hidden while a request is running. A plain timer has neither weakness.

The price of the timer is that two requests can overlap when a reply takes longer than thirty seconds. For two 599 replies the worst outcome is an older text shown until the following check. A delayed success could close the screen although a newer reply said 599, but that needs a very slow request right at the boundary, and the HTTP timeouts are probably shorter than the interval. I accept that rather than number the requests.

The timer has to follow visibility. onStart queues the first run and onStop removes the pending one, so a hidden screen does not go on bothering a server that is already under maintenance. I prefer this pair to onResume and onPause because an activity can be paused and still be in plain view, for example behind a dialog, and the notice should stay current there. Once the activity is finished, by the close view or by itself, onStop also ends the repetition.

Coming back from the background deserves a check at once, since the text may be much older than thirty seconds by then. onRestart is the right hook: the platform calls it only for an activity that was stopped and is shown again, not on the first start. The request from initView therefore stays the only one on opening, and no flag is needed to tell the two cases apart. onStart follows onRestart and queues the timer in both.

Threading needs a little attention. The existing showMaintenanceInfo goes through runOnUiThread, which suggests that replies may arrive on another thread. I set maintenanceConfirmed inside that same Runnable and read it in a matching one in closeAfterMaintenance, so the flag belongs to the UI thread and needs no locking. The isFinishing() check there keeps a late success from finishing a screen that the user has just closed.

Recreation, for instance after a rotation, would lose the flag. The new instance sends its own request, and if the maintenance ended in just that gap the first reply is a success, the flag is false, and the screen stays open for good. That is why the flag goes into the saved state and initData reads it back from the Bundle it already receives. It is read before initView sends the request, so the value is in place before any reply. The title and text need no such treatment, because a continuing maintenance brings them again with the next 599.

Repeated replies also shift the meaning of the guards in setTitleText and setContentText. Both skip an empty string, and their comments say that the layout's text stays. With one reply that was true; with several, an empty title in a later reply leaves the title of the earlier one. I keep that behaviour, since a blank heading would be worse, but the comments must say that the text already on the screen stays. The same goes for the comment in onFailure, and the class comment has to mention the repeated check and the second way the screen can close.

One thing still has to be checked outside this class: whether fetchStatus can deliver a success from a cache. The contentEtag parameter hints that responses carry tags. If a stored success were handed out during maintenance, the screen would close too early. Since a cached success would equally have hidden the 599 from today's single request, I take it to be unlikely, but it is worth a look before relying on it.

Tests should pin down the order of replies. A success as the first reply leaves the activity open; a 599 with data followed by a success finishes it; a 599 followed by a network error leaves both the activity and its text in place; two 599 replies with different content end with the second one shown. On the lifecycle side, no further check should start after onStop, one should go out on restart, and an instance recreated after a confirmed notice should close on its first success. The existing uses only start the activity or look for it being started, and start() keeps its signature and its intent, so they are not affected.

@@ -2,12 +2,16 @@
  * Full-screen maintenance notice. It is launched from any context and fills its title and text
  * from the status endpoint. After the layout is set, initView calls loadStatus. Only a failure
  * reply with status 599 whose body parses into maintenance data updates the fields, and the text
- * views are then set on the UI thread. The close view finishes the activity.
+ * views are then set on the UI thread. While the screen is visible the status is requested again
+ * at a fixed interval, so the notice follows the server. The close view finishes the activity, and
+ * so does a success reply once the screen has received maintenance data.
  */
 package com.talnodex.system.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,29 @@
 import com.talnodex.system.net.model.SystemMaintenanceResponse;
 
 public class SystemMaintenanceActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Time between two status requests while the screen is visible.
+     */
+    private static final long RECHECK_INTERVAL_MS = 30 * 1000L;
+    private static final String STATE_MAINTENANCE_CONFIRMED = "maintenance_confirmed";
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests the status and queues itself again. onStart queues the first run and onStop removes
+     * the pending one.
+     */
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            loadStatus();
+            recheckHandler.postDelayed(this, RECHECK_INTERVAL_MS);
+        }
+    };
+    /**
+     * True once this screen has received maintenance data. It is only used on the UI thread, and
+     * it is kept in the saved state so that a recreated screen still knows it.
+     */
+    private boolean maintenanceConfirmed;
     private String title;
     private String desc;
     private TextView titleView;
@@ -51,6 +78,9 @@
             title = intent.getStringExtra("title");
             desc = intent.getStringExtra("desc");
         }
+        if (savedInstanceState != null) {
+            maintenanceConfirmed = savedInstanceState.getBoolean(STATE_MAINTENANCE_CONFIRMED, false);
+        }
         api = new SystemStatusApi();
     }
 
@@ -68,6 +98,35 @@
         loadStatus();
     }
 
+    /**
+     * Called only when the screen comes back after being hidden. The text may be old by then, so
+     * the status is requested at once instead of after the interval.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadStatus();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        recheckHandler.postDelayed(recheck, RECHECK_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen starts no checks.
+        recheckHandler.removeCallbacks(recheck);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAINTENANCE_CONFIRMED, maintenanceConfirmed);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == closeView) {
@@ -76,11 +135,13 @@
     }
 
     private void loadStatus() {
-        // On success the response is handed to onRemoteResult, which leaves the screen unchanged.
+        // On success the response is handed to onRemoteResult, which ignores it. The screen then
+        // closes if it has received maintenance data before, and otherwise stays unchanged.
         api.fetchStatus(getApplicationContext(), new RemoteResultHandler<String>() {
             @Override
             protected void onSuccess(RemoteResult<String> data, String contentEtag) {
                 onRemoteResult((RemoteResult) data, contentEtag);
+                closeAfterMaintenance();
             }
 
             protected void onRemoteResult(RemoteResult<String> result, String contentEtag) {
@@ -89,7 +150,7 @@
             @Override
             protected void onFailure(int statusCode, boolean networkError, String error) {
                 // The error string is treated as the JSON body. Any other status, or a body
-                // without data, leaves the layout's default text.
+                // without data, leaves the text that is already on the screen.
                 if (statusCode == 599 && SystemMaintenanceActivity.this.parseResponse(error)) {
                     showMaintenanceInfo();
                 }
@@ -125,15 +186,32 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                maintenanceConfirmed = true;
                 setContentText(desc);
                 setTitleText(title);
             }
         });
     }
 
+    /**
+     * Finishes the screen when the status request succeeds after maintenance data was received.
+     * Without such data the screen stays open, so a success as the first reply does not close it.
+     */
+    private void closeAfterMaintenance() {
+        // Posted like the view updates, because maintenanceConfirmed is only used on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (maintenanceConfirmed && !isFinishing()) {
+                    finish();
+                }
+            }
+        });
+    }
+
     private void setTitleText(String title) {
         // Empty titles are skipped, and so are calls made before initLayout has found the view, so
-        // the layout text stays.
+        // the text already on the screen stays: the layout's or that of an earlier reply.
         if (!StringUtils.isNotEmpty(title) || titleView == null) {
             return;
         }
@@ -141,8 +219,8 @@
     }
 
     private void setContentText(String desc) {
-        // Same guard as the title: empty text or a missing view keeps the layout's default
-        // content.
+        // Same guard as the title: empty text or a missing view keeps the content that is already
+        // on the screen.
         if (!StringUtils.isNotEmpty(desc) || contentView == null) {
             return;
         }
